The tag tree can be loaded and saved, but there is no supported way to change it in code. Callers who build or adjust a tree must edit the public Children list by hand. That means keeping attributes ahead of elements, switching the tag to Container and dropping its text, all themselves. When they get the order wrong, save silently drops attributes. I want a small building API: set an attribute, set a text property, add a child and remove children by name. The tree should stay in the shape load produces, and save should never lose an attribute because of where it sits in the list.

Today the class is really read-only in practice. load builds a tree whose shape follows a few rules. Attributes are added to Children first, as TagKind.Attribute objects. Any child element is appended after them. The parent's TagType becomes Container the moment it gains a child element, and its TagValue is null by then. save depends on that shape. It writes attributes by walking Children right after startTag and stops at the first non-attribute. For a Container it then writes every non-attribute child; for anything else it writes TagValue as text.

Nothing helps a caller keep those rules when changing a tree. Children is a public field, so someone adding an attribute to a loaded element that already has child elements will naturally call Children.add. The attribute lands after the elements, and save's loop hits the first element and breaks before reaching it. The attribute vanishes from the output with no error. The same caller also has to remember to set TagType to Container after adding an element. If they forget, save takes the non-Container branch and writes only TagValue, so the element they added is never written.

Here is a concrete case. Take a tag "item" that is a Container with one Property child "name" = "x", and append an Attribute "id" = "3" via Children.add. save with a null indent produces item with its name child and no id attribute, because the loop breaks at "name". With the planned behaviour the same list yields item carrying id="3" and the name child. The other route gives the same result: start from a bare "item", add the property through the new API, then set the attribute. Children ends up as id followed by name, TagType is Container, and the output is identical.

So there are two parts to the work, and they belong together. First, save should write every attribute child wherever it stands, rather than only the leading run. Second, the class should offer mutators that keep the load-time shape, so the robustness in save is a safety net rather than the only line of defence. I considered leaving save alone and relying only on the new methods. But Children stays public, and editing that list by hand is the only way the class offers to construct a tree today. Fixing save only for attribute position does not change output for any tree load produces, since load always puts attributes first. It only changes trees where an attribute would otherwise be lost.

The save change is simple. The attribute loop no longer breaks on the first element; it writes each child whose isAttribute is true. It still runs directly after startTag, before any text or child element is written, so the serializer sees attributes at a legal point. The Container loop below already skips attributes, so nothing is written twice. I also have to fix the comment in save that says only leading attributes are written, and the comment in load that says save relies on the attribute order.

For the mutators I want four operations. The first, setAttribute(name, value), updates an existing attribute or adds a new one. The second, setProperty(name, value), does the same for a text child of kind Property. The third, addChild(child), is the single place that enforces the shape rules. The fourth, removeChildren(name), drops every direct child with that name. Lookup for the two setters should use the same case-insensitive matching that getProperty and getChild already use. Otherwise a value set under "ID" would be invisible to, or shadowed by, a lookup that finds "id" first. Because of that, setAttribute("ID", "7") on a tag that already has "id" updates that attribute's value and keeps the name "id".

addChild carries the rules. An Attribute-kind tag cannot hold children, so addChild returns false for it, and also for a null child. An attribute child goes after the existing attributes and ahead of the first element, which is exactly where load would have put it. Any other child is appended at the end, TagType becomes Container, and TagValue is set to null, mirroring load, which clears TagValue once it sees children after text. The catch is that a Property tag holding text loses that text when it gains an element. That is the same outcome as loading such XML, and save would ignore the text for a Container anyway, but it should be documented in the comment.

The constraint that shapes the implementation is SortedArrayList itself. Its definition lives elsewhere, and this class only ever creates one, calls add with a single element and iterates it. I do not want to rely on positional insert, remove or size without knowing that the type supports them the way ArrayList does. So inserting an attribute ahead of the first element and removing by name both build a fresh list by iterating and adding, then assign it to Children. Trees are small, so copying the list is harmless. It also means safeChildren's shared empty list is only ever iterated, never added to, which its comment demands.

With addChild in place, load can use it for child elements instead of its own three-step null check, add and TagType assignment. At that point in load, TagValue is already null, because either no text was read or the text branch reset it. Clearing it again changes nothing, so load's results are identical. Attributes in load keep being added directly, since they arrive first and in order.

removeChildren matches children of any kind, like getChild, and returns how many it dropped. When nothing matches it leaves the list untouched and returns 0. Otherwise it keeps the survivors. If none survive, Children goes back to null, as load leaves it for a tag with neither attributes nor children. If the tag was a Container and no element survives, TagType falls back to Property. Without that, save would take the Container branch with nothing to write and skip TagValue, and a later setProperty-free tag would behave oddly. Its TagValue stays null, which save already writes as an empty string via safeString.

setProperty only looks at Property children, the same kinds getProperty returns when bAttribute is false. If a Container child shares the name, setProperty adds a new Property alongside it, and getProperty will then find the new one because getProperty skips containers. setAttribute and setProperty both reject an empty name, in line with the getters. A null value is allowed, since save and the getters already cope with a null TagValue.

For tests, I want to pin several things down. An attribute added after elements, through either route, appears in the saved string. setAttribute on a tag with children puts the attribute before the first element in Children. setProperty on a fresh tag turns it into a Container with TagValue null, and a second call updates rather than duplicates the child. removeChildren of the only element returns 1 and turns a Container back into Property with null Children when no attributes remain. Loading a document and saving it again gives the same output as before, to show load's switch to addChild is neutral.

The header comment at the top of the file should mention the building methods and the rule that attributes always stay ahead of elements. That way the invariant is described once, where readers look first.

@@ -3,7 +3,9 @@
  * files and strings. Each element becomes a DzTagObject, and its attributes become children of
  * kind Attribute, added before any child element. An element turns Container once it gains a child
  * element; otherwise it keeps its text in TagValue. load recurses, each call consuming one element
- * through its end tag, and save writes the tree back, optionally indented.
+ * through its end tag, and save writes the tree back, optionally indented. setAttribute,
+ * setProperty, addChild and removeChildren change a tree while keeping that same shape: attributes
+ * ahead of elements, and Container exactly when an element child is present.
  */
 package com.syrovia.data;
 
@@ -103,8 +105,8 @@
 
         // 获取所有的属性
         int nLen = parser.getAttributeCount();
-        // Attributes go into Children ahead of any element, which save relies on when writing
-        // them.
+        // Attributes go into Children ahead of any element, the same order addChild keeps for
+        // attributes added later.
         if (nLen > 0)
         {
             result.Children = new SortedArrayList<DzTagObject>();
@@ -152,10 +154,7 @@
                 DzTagObject o = DzTagObject.load(parser);
                 if (o == null)
                     return null;
-                if (result.Children == null)
-                    result.Children = new SortedArrayList<DzTagObject>();
-                result.Children.add(o);
-                result.TagType = TagKind.Container;
+                result.addChild(o);
                 break;
             default:
                 // 同级的标签已经结束
@@ -247,12 +246,10 @@
             // 添加属性
             for (DzTagObject o : this.Children)
             {
-                // Stops at the first non-attribute child, so only attributes listed ahead of every
-                // element are written, which is the order load builds.
+                // Every attribute child is written, wherever it stands in the list, so one placed
+                // after an element by hand is kept rather than dropped; elements follow below.
                 if (o.isAttribute())
                     serializer.attribute(null, o.TagName, StringUtil.safeString(o.TagValue));
-                else
-                    break;
             }
         }
 
@@ -412,6 +409,50 @@
     }
 
     /**
+     * 设置给定标签对象中符合名称的属性值，不存在时添加该属性。
+     */
+    public boolean setAttribute(String name, String value)
+    {
+        // Matches case-insensitively like getProperty, so an existing attribute keeps its name and
+        // only its value changes. A new attribute goes ahead of every element.
+        if (TextUtils.isEmpty(name))
+            return false;
+
+        for (DzTagObject o : this.safeChildren())
+        {
+            if (o.isAttribute() && name.equalsIgnoreCase(o.TagName))
+            {
+                o.TagValue = value;
+                return true;
+            }
+        }
+
+        return this.addChild(new DzTagObject(name, value, TagKind.Attribute));
+    }
+
+    /**
+     * 设置给定标签对象中符合名称的子标签值，不存在时添加该子标签。
+     */
+    public boolean setProperty(String name, String value)
+    {
+        // Only Property children match, as getProperty reads them. Adding a new one turns this tag
+        // into a Container and drops its own text, as load does for an element with children.
+        if (TextUtils.isEmpty(name))
+            return false;
+
+        for (DzTagObject o : this.safeChildren())
+        {
+            if (o.TagType == TagKind.Property && name.equalsIgnoreCase(o.TagName))
+            {
+                o.TagValue = value;
+                return true;
+            }
+        }
+
+        return this.addChild(new DzTagObject(name, value, TagKind.Property));
+    }
+
+    /**
      * 得到给定标签对象的内容值。
      */
     public String getContent()
@@ -474,6 +515,80 @@
         }
 
         return result;
+    }
+
+    /**
+     * 在给定标签对象中添加子对象。
+     */
+    public boolean addChild(DzTagObject child)
+    {
+        // Attributes cannot hold children. An attribute child is placed after the existing
+        // attributes and ahead of every element, the order load builds; any other child goes to the
+        // end and turns this tag into a Container, whose own text is dropped as load does.
+        if (child == null || this.isAttribute())
+            return false;
+
+        if (child.isAttribute())
+        {
+            SortedArrayList<DzTagObject> list = new SortedArrayList<DzTagObject>();
+            boolean bAdded = false;
+            for (DzTagObject o : this.safeChildren())
+            {
+                if (!bAdded && !o.isAttribute())
+                {
+                    list.add(child);
+                    bAdded = true;
+                }
+                list.add(o);
+            }
+            if (!bAdded)
+                list.add(child);
+            this.Children = list;
+            return true;
+        }
+
+        if (this.Children == null)
+            this.Children = new SortedArrayList<DzTagObject>();
+        this.Children.add(child);
+        this.TagType = TagKind.Container;
+        this.TagValue = null;
+        return true;
+    }
+
+    /**
+     * 删除给定标签对象中所有符合名称的子对象，返回删除的个数。
+     */
+    public int removeChildren(String name)
+    {
+        // Matches children of any kind, like getChild. Children becomes null when nothing is left,
+        // and a Container with no element left falls back to Property.
+        if (this.Children == null || TextUtils.isEmpty(name))
+            return 0;
+
+        SortedArrayList<DzTagObject> list = new SortedArrayList<DzTagObject>();
+        int nRemoved = 0;
+        int nKept = 0;
+        boolean bHasElement = false;
+        for (DzTagObject o : this.Children)
+        {
+            if (name.equalsIgnoreCase(o.TagName))
+            {
+                ++nRemoved;
+                continue;
+            }
+            list.add(o);
+            ++nKept;
+            if (!o.isAttribute())
+                bHasElement = true;
+        }
+
+        if (nRemoved == 0)
+            return 0;
+
+        this.Children = (nKept == 0 ? null : list);
+        if (this.TagType == TagKind.Container && !bHasElement)
+            this.TagType = TagKind.Property;
+        return nRemoved;
     }
 
     /**
